The heartbeat's idle check in ASC_ParentGSDThread does everything in one loop body: it parses RegisterAt, compares times, builds the SHUT_DOWN request, forwards it, reads the answer and cleans up the entry. The rule for when a child counts as idle is written in the negative as an early skip, and the minutes-to-milliseconds factor is repeated as a bare number. Restructure this so that the idle rule, the shutdown request and the entry clean-up can each be read separately. Timing, log texts, the request and which entries get deleted must stay exactly the same.

The method checkIdleChildInstances carries the whole heartbeat in one loop body. For each ASC_QueueVO it parses the RegisterAt text, compares its age with the limit, skips with continue if the child is still fresh, logs, fills an ASC_Request, forwards it through ASC_ForwardRequestCall, reads the ASC_Response and finally may delete the entry. These are three different decisions at one level: is this child idle, did it accept the shutdown, and who removes its row. To find the answer to any of them I have to read the other two.

The idle rule is the most awkward part. The loop asks whether the age is less than l_maxIdleMillis and continues if so, so the condition for a shutdown is only present as the opposite of what is written. The factor 60000L adds to that: it stands once in the Thread.sleep call in run and once where l_maxIdleMillis is computed, and neither place says that it turns minutes into milliseconds. Both settings have the same unit, so one named constant, MILLIS_PER_MINUTE, is enough.

I split the loop body along those decisions. isIdle parses the date and answers the question positively. requestShutDown builds and forwards the request and returns whether the answer was SUCCESS. shutDownChild logs, calls requestShutDown and removes the entry if that returns false. The loop then reads as one sentence: if the child is idle, shut it down. The comment about a child removing its own entry belongs with the deletion, so it moves into shutDownChild.

For the time factor I consider TimeUnit, which is in the standard library and would read well. TimeUnit.MINUTES.sleep, however, returns without sleeping for a negative value, whereas Thread.sleep throws an IllegalArgumentException, which run then logs. A strange interval setting is unlikely, but a restructuring has no business changing how it behaves. A constant with the value 60000L keeps the arithmetic and its type identical, so it is the safer choice.

I also leave the date handling alone. Moving to java.time would change which texts are accepted and which exception a bad one raises, and the comment says RegisterAt is written in this very format. The SimpleDateFormat is still created once per check and handed to isIdle, so it is not rebuilt for each child and not kept between checks either. The default locale is therefore still read on each round. isIdle declares ParseException, which needs an import; the other two helpers declare Exception, as the method they come from does.

Turning the condition round is the one spot where a slip would be easy, because the opposite of less than is greater than or equal. Take an idle time of 30, which gives a limit of 1800000 milliseconds. A child whose RegisterAt is 1799000 milliseconds old is skipped today, since 1799000 is less than the limit; isIdle returns false for it and the loop goes on. A child exactly 1800000 milliseconds old is not skipped today, and isIdle returns true because the comparison is inclusive. Likewise an interval of 5 gives a sleep of 300000 milliseconds both ways.

The clock must still be read for each child and not once before the loop. Forwarding a request can take a while, probably longest for a child that is gone, so a later child may cross the limit during the same round. isIdle calls System.currentTimeMillis itself, which keeps that. An unparsable RegisterAt also still ends the round: the ParseException leaves the loop and reaches the catch in run, and the children after it wait for the next heartbeat. That may deserve its own discussion, but it would be a change in results and does not belong here.

The answer check keeps equalsIgnoreCase with the literal on the left, so a null status still counts as a failure and leads to deleteChild. With a status of "success" the entry is left for the child to remove; with anything else it is deleted after the same log line as today. Since requestShutDown only needs the status, the response no longer needs a local variable, and the ASC_Response import goes with it. The setters on ASC_Request keep their order and values.

Nothing changes for users of the class: ASC_DesktopMain creates the thread with the no-argument constructor and calls end, and both are untouched. The new methods are private. A test should pin down the boundary of the idle rule, with an age just under the limit, equal to it and above it, and that deleteChild is called for a non-SUCCESS answer but not for SUCCESS in any letter case. Such a test probably needs stand-ins for the DAO and the forwarding call, since both are created directly inside this class.

@@ -3,10 +3,10 @@
 import com.dalvovia.adss.gosign.desktop.dao.ASC_DesktopDAO;
 import com.dalvovia.adss.gosign.desktop.engine.ASC_ForwardRequestCall;
 import com.dalvovia.adss.gosign.desktop.http.ASC_Request;
-import com.dalvovia.adss.gosign.desktop.http.ASC_Response;
 import com.dalvovia.adss.gosign.desktop.vo.ASC_QueueVO;
 import com.dalvovia.common.api.log.ASC_LogManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +18,8 @@
  * reached has its entry removed.
  */
 public class ASC_ParentGSDThread extends Thread {
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	private final ASC_LogManager m_objLogManager = new ASC_LogManager(getClass());
 	private volatile boolean m_bRunning = true;
@@ -31,7 +33,7 @@
 	public void run() {
 		while (m_bRunning) {
 			try {
-				Thread.sleep(ASC_Bootstrap.getSettings().getIdleInterval() * 60000L);
+				Thread.sleep(ASC_Bootstrap.getSettings().getIdleInterval() * MILLIS_PER_MINUTE);
 				checkIdleChildInstances();
 			} catch (InterruptedException e) {
 				m_bRunning = false;
@@ -53,31 +55,44 @@
 		ASC_DesktopDAO obj_desktopDAO = new ASC_DesktopDAO();
 		// RegisterAt is written in this format and updated on every forwarded request.
 		SimpleDateFormat obj_dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		long l_maxIdleMillis = ASC_Bootstrap.getSettings().getIdleTime() * 60000L;
+		long l_maxIdleMillis = ASC_Bootstrap.getSettings().getIdleTime() * MILLIS_PER_MINUTE;
 
 		for (ASC_QueueVO obj_queueVO : obj_desktopDAO.getAllGSDChildInstances()) {
-			Date obj_registerAt = obj_dateFormat.parse(obj_queueVO.getRegisterAt());
-			if (System.currentTimeMillis() - obj_registerAt.getTime() < l_maxIdleMillis) {
-				continue;
-			}
-			m_objLogManager.logInfo("Shutting down idle child instance on port " + obj_queueVO.getPort());
-
-			ASC_Request obj_request = new ASC_Request();
-			obj_request.setApplicationId(obj_queueVO.getId());
-			obj_request.setHashApplicationId(false);
-			obj_request.setRequestType("SHUT_DOWN");
-
-			ASC_ForwardRequestCall obj_forwardRequestCall = new ASC_ForwardRequestCall(obj_request,
-					String.valueOf(obj_queueVO.getPort()));
-			obj_forwardRequestCall.process();
-			ASC_Response obj_response = obj_forwardRequestCall.getResponse();
-
-			// A child that shuts down removes its own entry; one that cannot be reached is
-			// removed here.
-			if (!"SUCCESS".equalsIgnoreCase(obj_response.getResponseStatus())) {
-				m_objLogManager.logInfo("Child instance not reachable, removing entry: " + obj_queueVO.getId());
-				obj_desktopDAO.deleteChild(obj_queueVO.getId());
+			if (isIdle(obj_queueVO, obj_dateFormat, l_maxIdleMillis)) {
+				shutDownChild(obj_queueVO, obj_desktopDAO);
 			}
 		}
 	}
+
+	private boolean isIdle(ASC_QueueVO obj_queueVO, SimpleDateFormat obj_dateFormat, long l_maxIdleMillis)
+			throws ParseException {
+		Date obj_registerAt = obj_dateFormat.parse(obj_queueVO.getRegisterAt());
+		return System.currentTimeMillis() - obj_registerAt.getTime() >= l_maxIdleMillis;
+	}
+
+	private void shutDownChild(ASC_QueueVO obj_queueVO, ASC_DesktopDAO obj_desktopDAO) throws Exception {
+		m_objLogManager.logInfo("Shutting down idle child instance on port " + obj_queueVO.getPort());
+
+		// A child that shuts down removes its own entry; one that cannot be reached is
+		// removed here.
+		if (!requestShutDown(obj_queueVO)) {
+			m_objLogManager.logInfo("Child instance not reachable, removing entry: " + obj_queueVO.getId());
+			obj_desktopDAO.deleteChild(obj_queueVO.getId());
+		}
+	}
+
+	/**
+	 * Asks the child to shut down and tells whether it answered with SUCCESS.
+	 */
+	private boolean requestShutDown(ASC_QueueVO obj_queueVO) throws Exception {
+		ASC_Request obj_request = new ASC_Request();
+		obj_request.setApplicationId(obj_queueVO.getId());
+		obj_request.setHashApplicationId(false);
+		obj_request.setRequestType("SHUT_DOWN");
+
+		ASC_ForwardRequestCall obj_forwardRequestCall = new ASC_ForwardRequestCall(obj_request,
+				String.valueOf(obj_queueVO.getPort()));
+		obj_forwardRequestCall.process();
+		return "SUCCESS".equalsIgnoreCase(obj_forwardRequestCall.getResponse().getResponseStatus());
+	}
 }
